The feedback reply screen shows only the first entry of the reply list the server returns. Any further entries are silently dropped. A feedback item that got follow-up replies therefore looks as if it had a single answer, and the later replies never reach the user. The screen should show every reply in the list. The first reply should read exactly as it does today. Each later reply should follow it with its own reply time, so the user can tell the replies apart. Entries that carry no reply text should not add empty blocks.

When the reply-preview request succeeds, `onRequestSuccess` takes the "list" array from the response. If the list has at least one element, it reads only the object at index 0 and fills the four text views from it: feedback time, feedback content, reply time and reply content. A comment there already says that further entries are ignored. The loss is by design, not by accident. It is still a gap. If the server sends several entries for the same feedback, everything after the first one is thrown away.

The fix I want keeps the current layout. The four text views stay, and nothing new goes into the layout resource. The two feedback views and the reply-time view still come from the first entry, as they do now. Only the text given to `repliesContent` changes. It starts with the first entry's "rcontent", unchanged. Then, for each later entry, it appends a separator, that entry's "strRtimeline" on its own line if it is not empty, and that entry's "rcontent". A later entry shows its own time inline because the single reply-time view can hold only one time. Without the inline time, readers could not tell where one reply ends and the next begins.

I considered adding one text view per reply, built in code, or moving to a list adapter. Either one means touching the layout and inflating rows. That is far more than a screen with at most a handful of replies needs. A single TextView can hold multi-line text, and string concatenation is enough. I also considered replacing all four fields with the newest entry. That would hide the first answer and change what users see today in the common single-reply case, so I rule it out.

The building goes into two small private helpers. `buildRepliesText` starts a StringBuilder with the first object's content and loops from index 1 to the end of the array. `appendReply` adds one later entry. It skips the entry when `optJSONObject` returns null for a non-object element, and it skips entries whose "rcontent" is empty according to `TextUtils.isEmpty`. A feedback row that has not been answered yet therefore does not leave a dangling blank block. `TextUtils` needs an import from android.text, which is part of the platform the file already builds on. The separator is a blank line, kept in a private constant so the joining rule is stated once.

One edge case is a first entry whose reply content is empty while a later entry has one. The builder starts empty, and `appendReply` adds the separator only when the builder already has text. The result then begins directly with the later reply's time and content, with no leading blank line. A second edge case is a later entry with content but no time. Then only the content is appended after the separator, and no stray empty line appears.

Some behaviour must stay exactly as it is. The empty-list branch still shows the "暂无回复信息" toast and leaves the views untouched. A list with exactly one element produces the same text as before: the builder holds that element's "rcontent", the loop runs zero times, and `repliesContent` gets the same string it got from the direct `optString` call. The request, its "id" parameter and the URL do not change, so nothing on the server side is affected. Callers only start this activity with an intent, and they need no change.

Two examples make this concrete. Take a list with one object whose "rcontent" is "已收到". Today `repliesContent` shows "已收到", and afterwards it shows "已收到" too. Now take a list with two objects. The first has "rcontent" "已收到". The second has "strRtimeline" "2015-03-02 10:00" and "rcontent" "已处理". Today `repliesContent` shows only "已收到". Afterwards it shows "已收到", a blank line, "2015-03-02 10:00" on its own line, and "已处理". The other three views show the first entry's values in both cases.

Beyond the logic, the file-level header comment says the views are filled "from the first object", and the in-method comment says further entries are ignored. Both become false, so I rewrite them to describe the appended replies. The class field block gains the separator constant next to the text views it serves.

A test should pin down four things. A one-element list must give byte-for-byte the old reply text. A multi-element list must append later replies in array order, each with its time line. Entries with empty content or non-object elements must be skipped without adding separators. An empty first reply followed by a real one must not produce a leading blank line. The empty-list toast path should also be checked again, to confirm it still leaves the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback entry and its reply. As soon as the UI is built, it sends the "id" string
  * extra from the launching intent to the reply-preview URL. On success it fills four text views
- * from the first object in the reply's "list" array. An empty list shows a "no reply yet" toast
- * and leaves the views unchanged.
+ * from the first object in the reply's "list" array; the reply text of every later object is
+ * appended to the reply content view, each preceded by its own reply time. An empty list shows
+ * a "no reply yet" toast and leaves the views unchanged.
  */
 package com.nortevo.improvegrades.logic.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 	private TextView feedbackContent = null;
 	private TextView repliesTime = null;
 	private TextView repliesContent = null;
+
+	/** 多条回复之间的分隔 */
+	private static final String REPLY_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 
 		JSONArray jsonArray = data.optJSONArray("list");
 
-		// Only the object at index 0 is shown, and any further entries in the list are ignored.
+		// The feedback fields and the reply time come from the object at index 0; the reply content
+		// view shows the first reply followed by every later reply in the list.
 		if (jsonArray.length() < 1) {
 			show("暂无回复信息");
 		} else {
@@ -78,7 +84,39 @@
 			feedbackTime.setText(jsonObj.optString("strFtimeline"));
 			feedbackContent.setText(jsonObj.optString("fcontent"));
 			repliesTime.setText(jsonObj.optString("strRtimeline"));
-			repliesContent.setText(jsonObj.optString("rcontent"));
+			repliesContent.setText(buildRepliesText(jsonObj, jsonArray));
 		}
 	}
+
+	/**
+	 * 拼接全部回复内容：第一条只显示内容，后续每条前加上各自的回复时间
+	 */
+	private String buildRepliesText(JSONObject firstObj, JSONArray jsonArray) {
+		StringBuilder builder = new StringBuilder(firstObj.optString("rcontent"));
+		for (int i = 1; i < jsonArray.length(); i++) {
+			appendReply(builder, jsonArray.optJSONObject(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一条后续回复，没有回复内容的条目跳过
+	 */
+	private void appendReply(StringBuilder builder, JSONObject replyObj) {
+		if (replyObj == null) {
+			return;
+		}
+		String content = replyObj.optString("rcontent");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(REPLY_SEPARATOR);
+		}
+		String time = replyObj.optString("strRtimeline");
+		if (!TextUtils.isEmpty(time)) {
+			builder.append(time).append("\n");
+		}
+		builder.append(content);
+	}
 }
